Setting up the GuideStep lookup tables asks the enum for its full list of constants once per table, only to learn the same length each time. Every request produces a throwaway array, and this happens at first use, probably while a chart screen is responding to the user. Make that setup do the work only once, with every table keeping its current length and entries.

The three tables, LOCK_SWITCH_MAP, ACTION_SWITCH_MAP and INTRODUCTION_SWITCH_MAP, are each created with new int[GuideStep.values().length]. An enum's values() has to return a fresh array on every call, because the caller is free to modify what it gets. So class initialization makes three copies of the constant list, reads one length from each, and drops all three. The length cannot differ between the calls, so two of the copies buy nothing.

The reads of the tables are already as cheap as they can be: an array access at step.ordinal(). The only avoidable cost is in the setup, which runs once, at the first touch of the class. That is probably during guide or chart handling, where short-lived garbage is least welcome. The gain is small and happens once per process, and I don't want to claim more than that. If GuideStep had thirty constants, the present code would copy ninety references to obtain the number 30 three times; with a single call it copies thirty and obtains it once.

I read the length into a local, stepCount, at the top of the static block and allocate all three arrays from it there. Sizing the later two from LOCK_SWITCH_MAP.length would also avoid the extra calls, but it would make one table look like the authority for the others, when the real source is the enum. A static field for the count would work too, yet nothing needs the number after initialization, so a local is enough. Grouping the allocations also makes it plain that the lengths are equal by construction.

LOCK_SWITCH_MAP therefore loses its initializer at the declaration and becomes a final field assigned in the static block, as the other two already are. The order matters here: every array has to be assigned before the first entry is written, which the top of the block guarantees. The field stays public, static, final and an int[], so code that reads it needs no adjustment. The comment saying that this table is allocated at its declaration would become false, so it has to describe the shared allocation instead. The remark about the array existing before its entries are set moves up with the allocations, and the action section gets a short comment about its own numbering.

The contents must come out identical. RAINBOW_LOCK still reads 1 and UPSPACE_LOCK still reads 9 in the lock table, and RAINBOW_INTRODUCTION still reads 1 in the introduction table. GUIDE_FINISH still reads 0 in the lock table, since new int arrays are zero filled as before. A test should pin those values and check that each table's length equals GuideStep.values().length, so that a step without a case can still be looked up safely. The number of values() calls is not worth asserting.

@@ -11,15 +11,23 @@
 // Ordinal-to-case tables for the switches over GuideStep: lock types, chart actions and introductions.
 public final class ChartLockSwitchMap {
     /**
-     * This table is allocated at its declaration and the other two inside the static block, all
-     * with the same length. Example: RAINBOW_LOCK reads 1 and UPSPACE_LOCK reads 9, while
+     * All three tables are allocated together at the top of the static block, with one length
+     * read from GuideStep. Example: RAINBOW_LOCK reads 1 and UPSPACE_LOCK reads 9, while
      * GUIDE_FINISH reads 0 here and 4 in ACTION_SWITCH_MAP.
      */
-    public static final int[] LOCK_SWITCH_MAP = new int[GuideStep.values().length];
+    public static final int[] LOCK_SWITCH_MAP;
     public static final int[] ACTION_SWITCH_MAP;
     public static final int[] INTRODUCTION_SWITCH_MAP;
 
     static {
+        // values() returns a fresh copy of the constants on every call, so the length is read
+        // once and shared. The arrays must exist before their entries are set, and as final
+        // fields they are assigned only here.
+        int stepCount = GuideStep.values().length;
+        LOCK_SWITCH_MAP = new int[stepCount];
+        ACTION_SWITCH_MAP = new int[stepCount];
+        INTRODUCTION_SWITCH_MAP = new int[stepCount];
+
         // Case numbers start at 1 so that the zero fill means "no case". Ordinals are read when
         // the class initializes, so reordering GuideStep only needs this table kept in step.
         LOCK_SWITCH_MAP[GuideStep.RAINBOW_LOCK.ordinal()] = 1;
@@ -31,9 +39,7 @@
         LOCK_SWITCH_MAP[GuideStep.RIR_LOCK.ordinal()] = 7;
         LOCK_SWITCH_MAP[GuideStep.TREND_HONGTU_LOCK.ordinal()] = 8;
         LOCK_SWITCH_MAP[GuideStep.UPSPACE_LOCK.ordinal()] = 9;
-        // The array must exist before its entries are set, and as a final field it is assigned
-        // only this once.
-        ACTION_SWITCH_MAP = new int[GuideStep.values().length];
+        // Action numbers are separate from the lock numbers and start again at 1.
         ACTION_SWITCH_MAP[GuideStep.SET_BULL_BEAR_SWITCH.ordinal()] = 1;
         ACTION_SWITCH_MAP[GuideStep.BULL_BEAR_SWITCH.ordinal()] = 2;
         ACTION_SWITCH_MAP[GuideStep.INDEX_QUICK_VIEW.ordinal()] = 3;
@@ -43,7 +49,6 @@
         ACTION_SWITCH_MAP[GuideStep.MAIN_INDEX_SELECT.ordinal()] = 7;
         // Introduction numbers follow their own order, not the lock table's: WIN_INTRODUCTION is 2
         // where LAYOUT_WIN_LOCK is 3, and TJQ_INTRODUCTION is 3 where TJQ_LOCK is 2.
-        INTRODUCTION_SWITCH_MAP = new int[GuideStep.values().length];
         INTRODUCTION_SWITCH_MAP[GuideStep.RAINBOW_INTRODUCTION.ordinal()] = 1;
         INTRODUCTION_SWITCH_MAP[GuideStep.WIN_INTRODUCTION.ordinal()] = 2;
         INTRODUCTION_SWITCH_MAP[GuideStep.TJQ_INTRODUCTION.ordinal()] = 3;
